Several assertions in the LP Scan tests fail with no message: the date and time check, the stored-image check, the uploaded-images check, the hit check and the final record count. A failure then tells nothing about what the screen or server held, so each needs a message that says so.

Most checks in these tests already carry a message, such as Screen.text(lps) or the raw GMT string. A few do not. In the capture test, one assertTrue joins Screen.shows for scan.getDate() and scan.getTime() with &&. A failure there does not say which of the two is missing, and it does not show the screen text. The image check builds a File from scan.OriginalImage and asserts that length() > 0. A bare AssertionError there cannot tell an unwritten file from an empty one. The upload test has the same gaps. The two image lengths are joined in one condition. The identity check on the hits says nothing about the hits the server holds. The closing "Total records: 1" check does not print the screen, although the same check in the capture test does.

I keep every condition as it is and only add messages. For the date and time I split the && into two assertions. This is the same check: both must hold, just as before. Each message names the missing value and includes Screen.text(lps). For the image file I hold the File in a local and report its path, whether it exists and its length. If OriginalImage is "/data/x.jpg" and the file was never written, the message reads "/data/x.jpg exists false, length 0" instead of nothing.

In the upload test, the image assertion reports both byte counts. With a plate image of 0 bytes and a car image of 512 bytes, the message says "plate image 0 bytes, car image 512 bytes". The hit assertion reports the uploaded plate and the number of hits. I count them with data.hits().stream().count(), because stream() is the only call on hits() the file already uses. The record count reuses Screen.text(lps) as its message, as the capture test does.

The messages are evaluated eagerly, so Screen.text and the stream count also run when the tests pass. This is harmless in a test. Nothing that passes today fails afterwards, and nothing that fails today passes, because the conditions are the same.

@@ -69,10 +69,13 @@
 		assertEquals(LAT, scan.getLatitude(), 1e-9);
 		assertEquals(LON, scan.getLongitude(), 1e-9);
 		assertTrue(scan.GMTDateTime, Math.abs(gmt(scan.GMTDateTime) - now) < 60000);
-		assertTrue(Screen.shows(lps, scan.getDate()) && Screen.shows(lps, scan.getTime()));
+		// Checked apart, so a failure names which of the two is missing from the screen text.
+		assertTrue(scan.getDate() + " not in: " + Screen.text(lps), Screen.shows(lps, scan.getDate()));
+		assertTrue(scan.getTime() + " not in: " + Screen.text(lps), Screen.shows(lps, scan.getTime()));
 		// OriginalImage is a file path; a non-empty file means the picture was written to the
 		// device.
-		assertTrue(new java.io.File(scan.OriginalImage).length() > 0);
+		java.io.File image = new java.io.File(scan.OriginalImage);
+		assertTrue(image + " exists " + image.exists() + ", length " + image.length(), image.length() > 0);
 	}
 
 	@Test
@@ -118,10 +121,13 @@
 		assertEquals(LON, d.lon, 1e-9);
 		assertEquals(data.user("officer").id, d.userId);
 		assertTrue(d.time, Math.abs(gmt(d.time) - System.currentTimeMillis()) < 60000);
-		assertTrue(d.plateImage.length > 0 && d.carImage.length > 0);
+		assertTrue("plate image " + d.plateImage.length + " bytes, car image " + d.carImage.length + " bytes",
+				d.plateImage.length > 0 && d.carImage.length > 0);
 		// The hit is matched by identity, so it must refer to this very detection object.
-		assertTrue(data.hits().stream().anyMatch(hit -> hit.detection == d));
-		assertTrue(Screen.shows(lps, "Total records: 1"));
+		assertTrue("no hit refers to the uploaded detection of " + d.plate + "; hits held: "
+				+ data.hits().stream().count(),
+				data.hits().stream().anyMatch(hit -> hit.detection == d));
+		assertTrue(Screen.text(lps), Screen.shows(lps, "Total records: 1"));
 	}
 
 	@Test
